When an image request has no data and no fallback painter is supplied, the error state goes through untouched even if an error painter is available. Anyone wanting one picture for every failure has to supply that painter twice. Let whoever builds the image callback opt in to showing the error painter in that case. Callbacks built the way they are today must behave exactly as before.

The image callback treats two kinds of failure separately. If result.c is a NullRequestDataException, only fallback is considered, and when it is null the branch assigns errorState back to state, so the incoming state is returned. The error value is consulted only for other causes. That is a sensible default, since "nothing was requested" and "the request failed" can deserve different treatment. It does mean that a configured error painter is silently ignored for missing data, and the callback offers no way to ask for anything else.

I could simply make error the substitute whenever fallback is null, but that would change what existing callbacks display, and someone may well be leaving fallback null on purpose so that the incoming state is kept. Passing the same painter as both second and third already gives the desired picture, yet it pushes the rule onto whoever constructs the object and hides the intent. A boolean on the instance states the choice plainly. The four-argument constructor stays and delegates with false, so code that uses it, probably elsewhere in the program, compiles and behaves as it does now. A new kind value would be a poorer fit, because kind picks between unrelated callbacks and this is only a variation within one of them.

In the error branch I choose the replacement first and build the ImageErrorState in one place. Missing data starts from fallback, everything else from error. Only if the cause is missing data, the replacement is null and the option is on does error step in. If the replacement is still null, state is left alone. The explicit state = errorState assignment is then unnecessary, because errorState is just state after a cast and refers to the same object. The result is passed along unchanged, so whoever receives the new state can still tell that the cause was missing data.

Take a NullRequestDataException with fallback null and error set to a painter E. The present lines return the incoming ImageErrorState instance. With the option off the new lines return that same instance; with it on they return a new ImageErrorState holding E and the same result. If fallback is a painter F instead, both settings give a state holding F, just as today, because the option never overrides a supplied fallback. With both painters null, the incoming instance comes back whatever the setting.

Tests should pin those cases, checking identity where the incoming state is kept, and should confirm that a different cause still takes error under either setting. Loading states need one check that the option leaves them alone: a null placeholder must still keep the incoming state, even when error is set. The flag has no meaning for kind 0, so the comment on the field says so, and the comment above the state handling has to describe the extra rule.

@@ -16,8 +16,20 @@
    public final Object second;
    public final Object third;
 
+   // Read only by the image load state callback. It has no effect with kind 0.
+   public final boolean errorWhenNoFallback;
+
    public CoilRequestTransform(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, false);
+   }
+
+   /*
+    * With errorWhenNoFallback set, an error caused by missing request data takes the error value
+    * when the fallback is null. Otherwise such an error keeps the incoming state.
+    */
+   public CoilRequestTransform(Object first, Object second, Object third, int kind, boolean errorWhenNoFallback) {
       this.kind = kind;
+      this.errorWhenNoFallback = errorWhenNoFallback;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -55,8 +67,9 @@
          pe6 error = (pe6)this.third;
          ImageLoadState state = (ImageLoadState)value;
          // A loading state takes the placeholder. An error caused by NullRequestDataException
-         // takes the fallback, and any other error takes the error value. A null replacement keeps
-         // the incoming state, and states of other types pass through unchanged.
+         // takes the fallback, or the error value when the fallback is null and errorWhenNoFallback
+         // is set. Any other error takes the error value. A null replacement keeps the incoming
+         // state, and states of other types pass through unchanged.
          if(state instanceof ImageLoadingState) {
             if(placeholder != null) {
                state = new ImageLoadingState(placeholder);
@@ -64,14 +77,14 @@
          } else if(state instanceof ImageErrorState) {
             ImageErrorState errorState = (ImageErrorState)state;
             ImageErrorResult result = errorState.b;
-            if(result.c instanceof NullRequestDataException) {
-               if(fallback != null) {
-                  state = new ImageErrorState(fallback, result);
-               } else {
-                  state = errorState;
-               }
-            } else if(error != null) {
-               state = new ImageErrorState(error, result);
+            boolean missingData = result.c instanceof NullRequestDataException;
+            pe6 replacement = missingData ? fallback : error;
+            if(missingData && replacement == null && this.errorWhenNoFallback) {
+               replacement = error;
+            }
+
+            if(replacement != null) {
+               state = new ImageErrorState(replacement, result);
             }
          }
 
